The real-name configuration hands out its status as a bare number, so every caller has to know what 0, 1 and 2 mean and decide alone what any other number stands for. The named status values can also be reassigned by any code. Callers should be able to ask the configuration directly whether real-name is enabled, whether it is disabled, whether the status is a recognised one, and whether there is tip text worth showing. The named values should be fixed, and the printed form should name the state beside the number. Stored and transmitted values must stay as they are.

The class carries two values, a status and a tip text, and gives both back raw. getRealNameStatus returns the int and nothing interprets it. The meaning lives in a short comment above three static fields: 0 is no state, 1 is enabled, 2 is disabled. Anyone who wants to act on the status has to repeat a comparison against those fields, or against the literal number, and nothing in the class says what to do with a 3.

The three fields have a weakness of their own. STATUS_NONE, STATUS_ENABLED and STATUS_DISABLED are public and static but not final, so an assignment such as STATUS_ENABLED = 2 compiles anywhere in the program and silently alters every later comparison. They are plainly meant as constants. Being non-final also keeps them from serving as case labels in a switch, which is the natural way to turn a status into a name. Making them final settles both points, and their names, type and values stay as they are.

On top of that I want the class to answer the questions a screen would ask. isRealNameEnabled is true for exactly STATUS_ENABLED and isRealNameDisabled for exactly STATUS_DISABLED. The trap is that these two are not opposites: for status 0 both are false. A caller who writes a negated enabled check and reads it as disabled would treat an unconfigured account as one where the feature is switched off, so the comment on the second method says this outright.

The third question is whether the number is one this class recognises. The header says a missing status key leaves the value at 0, which equals STATUS_NONE, so 0 has to count as recognised even though it means nothing is configured. isRealNameStatusKnown is therefore true for 0, 1 and 2 and false for everything else, negative numbers included. It does not tell an explicit 0 from an absent key. Doing so would need a nullable field, which reaches into how the object is stored and passed around, and nothing here calls for that.

I considered an enum for the status and decided against it. The login manager writes the int from getRealNameStatus into preferences and later rebuilds the object through the empty constructor and the setters, while the configuration manager passes an int status to the two-argument constructor. The int has to remain the currency, so an enum would sit beside it as a second representation with conversions in both directions. Three predicates over the existing field give callers the same clarity without that.

Nor should the constructor or setter reject or normalise an unrecognised number. If the server one day sends 3, turning it into 0 would lose information and would change what ends up in preferences. The two-argument constructor keeps assigning the status exactly as given, and its comment now states that this is deliberate. The reading is strict while the storage is tolerant, so an unknown number simply counts as neither enabled nor disabled.

The tip text has a similar gap. The empty constructor leaves it null, the server may plausibly send an empty string, and a prompt with only spaces in it is no more use than either. hasRealNameTips gives one answer for all of these: false for null, for an empty string and for whitespace, true otherwise. getRealNameTips still returns the text untouched, so anyone who relies on telling null from empty can go on doing so. I keep this question independent of the status, because whether a tip belongs with a disabled state is for the screen to decide.

The printed form is the last place where the bare number hurts, since a reader has to look up its meaning. A small private switch maps the status to NONE, ENABLED, DISABLED or UNKNOWN, and toString puts that word in brackets after the number. The number has to stay, because UNKNOWN alone would hide the very value one wants to see. The realNameTipsText label is left alone, so the comment about it stays true.

Take status 1 with tips "x". Today it prints RealNameConfig [realNameStatus=1, realNameTipsText=x], and the caller has to compare the 1 alone. Afterwards it prints RealNameConfig [realNameStatus=1 (ENABLED), realNameTipsText=x], the enabled, recognised and tips questions are true, and the disabled one is false. Take status 7 with null tips: getRealNameStatus returns 7 before and after, all four questions answer false, and the text reads realNameStatus=7 (UNKNOWN), realNameTipsText=null.

Two things still have to be checked. Any code that assigns to one of the status fields would stop compiling; that is probably nobody, and such code would be a bug worth finding. The JSON mapping probably works on fields rather than on methods, in which case the new boolean methods add no keys to the output. I introduce no field, so the stored data keeps its two values.

Tests should pin all the answers for 0, 1, 2, 3 and -1, with particular attention to 0, where enabled and disabled are both false yet the status is recognised. They should cover null, empty, blank and real tip text, and confirm that an unrecognised status given to the constructor comes back unchanged from the getter. One assertion on the printed text for a known and an unknown status completes the set.

@@ -1,7 +1,8 @@
 /*
  * Carries the real-name status and tip text. They come from the JSON keys realNameStatus and
  * realNameTips, from the two-argument constructor, or back from a Parcel. A missing status key
- * leaves the value at 0, which equals STATUS_NONE.
+ * leaves the value at 0, which equals STATUS_NONE. A number outside the STATUS_ values is kept as
+ * it came, and counts as neither enabled nor disabled.
  */
 package com.evdavan.sdk.bean;
 
@@ -23,11 +24,20 @@
 
 
     // 实名配置状态：0无状态；1启用；2禁用
-    public static int STATUS_NONE = 0;
+    /**
+     * Nothing is configured. A missing status key ends up here as well.
+     */
+    public static final int STATUS_NONE = 0;
 
-    public static int STATUS_ENABLED = 1;
+    /**
+     * Real-name is switched on.
+     */
+    public static final int STATUS_ENABLED = 1;
 
-    public static int STATUS_DISABLED = 2;
+    /**
+     * Real-name is explicitly switched off, which is not the same as STATUS_NONE.
+     */
+    public static final int STATUS_DISABLED = 2;
 
     public static final Parcelable.Creator<RealNameConfig> CREATOR = new Parcelable.Creator<RealNameConfig>() {
 
@@ -49,6 +59,9 @@
     public RealNameConfig() {
     }
 
+    /**
+     * Keeps the status as given, even when it is none of the STATUS_ values.
+     */
     public RealNameConfig(int realNameStatus,
                           String realNameTips) {
         this.realNameStatus = realNameStatus;
@@ -67,6 +80,28 @@
 
     public int getRealNameStatus() {
         return realNameStatus;
+    }
+
+    /**
+     * True only for STATUS_ENABLED.
+     */
+    public boolean isRealNameEnabled() {
+        return realNameStatus == STATUS_ENABLED;
+    }
+
+    /**
+     * True only for STATUS_DISABLED. This is not the opposite of isRealNameEnabled: both are
+     * false for STATUS_NONE and for a number that is not recognised.
+     */
+    public boolean isRealNameDisabled() {
+        return realNameStatus == STATUS_DISABLED;
+    }
+
+    /**
+     * True when the status is one of the three STATUS_ values, STATUS_NONE included.
+     */
+    public boolean isRealNameStatusKnown() {
+        return realNameStatus == STATUS_NONE || isRealNameEnabled() || isRealNameDisabled();
     }
 
     public void setRealNameStatus(int realNameStatus) {
@@ -89,6 +124,13 @@
         return realNameTips;
     }
 
+    /**
+     * True when there is tip text to show. Null, empty and blank tips all give false.
+     */
+    public boolean hasRealNameTips() {
+        return realNameTips != null && realNameTips.trim().length() > 0;
+    }
+
     public void setRealNameTips(String realNameTips) {
         this.realNameTips = realNameTips;
     }
@@ -96,6 +138,20 @@
     @Override
     public String toString() {
         // Prints the tips under the label realNameTipsText, not under the field name.
-        return "RealNameConfig [realNameStatus=" + realNameStatus + ", realNameTipsText=" + realNameTips + "]";
+        return "RealNameConfig [realNameStatus=" + realNameStatus + " (" + statusName(realNameStatus)
+                + "), realNameTipsText=" + realNameTips + "]";
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return "NONE";
+            case STATUS_ENABLED:
+                return "ENABLED";
+            case STATUS_DISABLED:
+                return "DISABLED";
+            default:
+                return "UNKNOWN";
+        }
     }
 }
